Looking up a weather area code for a prefecture and city pair runs through two methods that share responsibility awkwardly. The public entry point turns a missing prefecture or city into a null array only so the private helper can check for it and bail out. The helper then rewrites the caller's array in place, and reads the code column three separate ways depending on whether the city had a comma. I want this lookup path simplified so each step happens once and no array is mutated behind the caller's back, with every caller getting exactly the codes and nulls it gets today.

Today getAreaCode builds a two-element selection array from prefecture and city, and if either is null it replaces the whole array with null. That null is a sentinel: getCode's first real act is to test for selection == null and return null. So the null check is split across two methods, and getCode has to know about a convention that exists only to serve its single caller. Once past that check, getCode reads selection[CITY], and if it contains a comma it splits it, keeps the two halves in locals, and writes the "X%" pattern back into selection[CITY]. Its own comment admits that it writes into the caller's array.

The cursor handling repeats itself as well. When the first row exists, both branches begin by reading cursor.getString(cursor.getColumnIndex(column)): the town branch does it as a fallback before looping, the else branch does it as the answer. Inside the loop the "City" column is looked up by name again on every row, and the code column again when a row matches.

The simplest shape is for getAreaCode to own the null guard and return null directly, and for getCode to take prefecture and city as plain strings and build the query arguments itself. I considered keeping the array parameter and just dropping the sentinel, but then getCode would still be reaching into a caller-owned array to rewrite one slot, which is exactly the awkwardness I want gone. With separate strings, getCode keeps a local cityPattern that starts as city and becomes baseCity + "%" only in the comma case, and passes a fresh array to rawQuery. Because the check runs before anything else, a null prefecture or city still means no DatabaseHelper is created and no query runs.

For the cursor, I read the code column index once, take the first row's code unconditionally, and only then, if a town is present, scan for a row whose City equals baseCity + town, using a column index fetched once. This is the same result as before in both branches: without a town the first row's code is the answer; with one, the first row's code stays unless an exact match replaces it. The failure cases carry over too. A missing column gives an index of -1 and getString throws, and a null City value makes equals throw a NullPointerException; both still land in the catch and yield null, and the finally block still closes the cursor and database.

Take prefecture P and city "X,Y", with two rows whose City values are "X1" (code a) and "XY" (code b). Today selection starts as {P, "X,Y"}, becomes {P, "X%"}, the first row gives a as the fallback, and the loop finds "XY" and returns b. With the new lines the query arguments are {P, "X%"}, cd starts as a, fullCity is "XY", and the loop again returns b. If only the "X1" row existed, both versions return a. For city "Z" without a comma, both query with {P, "Z"} and return the first row's code. For a null city, today getAreaCode hands getCode a null array and gets null back; now getAreaCode returns null itself.

I leave the split as it is, including split(",", 0) and the indexing of cityTownStr[1], because changing how odd inputs such as a trailing comma behave is not part of simplifying this path. Any exception that the split raises today, outside the try, is raised in the same way afterwards.

A few comments need mending. The getCode javadoc has to describe prefecture and city instead of selection. The comment on the comma handling should no longer mention writing into the caller's array. The comment on PREFECTURE and CITY claims they index getCode's query arguments, which stops being true, so it should say they index the array latlonToAddress returns, which callers pass on to getAreaCode. The comment in getAreaCode about LIKE and the "X%" pattern stays accurate.

A test should pin down that getAreaCode returns null for a null prefecture or city, that "X,Y" prefers an exact "XY" row and otherwise falls back to the first row matching "X%", and that a plain city is matched as given. getCode is private and its only caller is getAreaCode, so the signature change reaches no other file.

@@ -47,8 +47,8 @@
     private static final int MAX_RESULTS = 5;
     private static final int WIDGET_NUMS = 6;
     /**
-     * PREFECTURE and CITY are the indices into the two-element arrays used both for
-     * latlonToAddress's result and for getCode's query arguments.
+     * PREFECTURE and CITY are the indices into the two-element array returned by
+     * latlonToAddress, which callers pass on to getAreaCode.
      */
     private static final int PREFECTURE = 0;
     private static final int CITY = 1;
@@ -89,33 +89,29 @@
     /**
      * DBよりコードを引っ張ってくる
      *
-     * @param sqlQuery  Cursor に返す query文
-     * @param selection 検索条件に使う文字列
-     * @param column    Cursorに返されたコードが収まっている箇所
-     * @param context   context
+     * @param sqlQuery   Cursor に返す query文
+     * @param prefecture 県名（null不可）
+     * @param city       市区町村（null不可、"X,Y" の形式も可）
+     * @param column     Cursorに返されたコードが収まっている箇所
+     * @param context    context
      * @return コード
      */
-    private static String getCode(final String sqlQuery, String[] selection,
-                                  final String column, final Context context) {
+    private static String getCode(final String sqlQuery, final String prefecture,
+                                  final String city, final String column, final Context context) {
 
         String cd = null;
-        String city = null;
+        String baseCity = null;
         String town = null;
-
-        // getAreaCode passes null when either the prefecture or the city is null, so no database
-        // access happens.
-        if (selection == null) { // 県名等が取得できていない場合
-            return null;
-        }
-
-        // A city of "X,Y" gives city "X", town "Y", and the second query argument becomes "X%", so
-        // the LIKE matches every row whose City starts with X. This writes into the caller's
-        // array.
-        if (selection[CITY].contains(",")) { // 複数行のとき
-            final String cityTownStr[] = selection[CITY].split(",", 0);
-            city = cityTownStr[0];
+        String cityPattern = city;
+
+        // A city of "X,Y" gives baseCity "X", town "Y", and the city query argument becomes "X%",
+        // so the LIKE matches every row whose City starts with X. A city without a comma is
+        // matched as given.
+        if (city.contains(",")) { // 複数行のとき
+            final String cityTownStr[] = city.split(",", 0);
+            baseCity = cityTownStr[0];
             town = cityTownStr[1];
-            selection[CITY] = city + "%";
+            cityPattern = baseCity + "%";
         }
 
         Cursor cursor = null;
@@ -123,22 +119,23 @@
         try {
             // DBよりコードを取得する
             db = new DatabaseHelper(context).getWritableDatabase();
-            cursor = db.rawQuery(sqlQuery, selection);
+            cursor = db.rawQuery(sqlQuery, new String[]{prefecture, cityPattern});
             // With no matching rows cd stays null.
             if (cursor.moveToFirst()) {
+                final int codeIndex = cursor.getColumnIndex(column);
+                // The first row's code is the result, or the fallback when a town is present and
+                // no row's City equals baseCity + town exactly; for "X" and "Y" the loop looks
+                // for City "XY".
+                cd = cursor.getString(codeIndex); // とりあえずちゃんと取得できたか確認
                 if (town != null) { // 市区町村が複数行の場合
-                    // The first row's code is the fallback when no row's City equals city + town
-                    // exactly; for "X" and "Y" the loop looks for City "XY".
-                    cd = cursor.getString(cursor.getColumnIndex(column)); // とりあえずちゃんと取得できたか確認
+                    final String fullCity = baseCity + town;
+                    final int cityIndex = cursor.getColumnIndex("City");
                     do {
-                        if (cursor.getString(cursor.getColumnIndex("City"))
-                                .equals(city + town)) {
-                            cd = cursor.getString(cursor.getColumnIndex(column));
+                        if (cursor.getString(cityIndex).equals(fullCity)) {
+                            cd = cursor.getString(codeIndex);
                             break;
                         }
                     } while (cursor.moveToNext());
-                } else {
-                    cd = cursor.getString(cursor.getColumnIndex(column));
                 }
             }
         } catch (final Exception e) {// Exception発生
@@ -171,16 +168,14 @@
         final String sqlQuery = "select * from WeatherAreaCode where Prefecture = ? and City like ?";
         final String column = "WeatherAreaCode";
 
-        // 絞込（引数
-        // WHERE句の条件に使う変数を準備
-        String selection[] = {prefecture, city};
         // 例外：県の名前等がきちんと取得できていなかった場合
+        // Either part being null returns null without any database access.
         if (prefecture == null || city == null) {
             // nullを返す
-            selection = null;
-        }
-
-        return getCode(sqlQuery, selection, column, context);
+            return null;
+        }
+
+        return getCode(sqlQuery, prefecture, city, column, context);
     }
 
     /**
